The time-slot row only picks the right color if setHighlighted runs first, but nothing enforces this. If setSelected or animateSelection is called on a row whose highlight state was never set, the call quietly records the selection and leaves the row in whatever color it had. Such misuse should fail at once, with a message naming the call, the slot and the day.

Both setSelected and animateSelection branch on this.highlighted. That field is a plain boolean, so before setHighlighted has ever run it reads false, which the methods cannot tell apart from a row that really is not highlighted. In that case setSelected stores the flag and skips both color branches. animateSelection also stores the flag and builds no animator, so the null check at its end starts nothing. Take a freshly constructed holder with slot 0 and day 0. Calling setSelected(true) makes isSelected() return true while the background keeps its layout color. No exception is thrown and nothing is logged. The ordering rule exists only in the class comment, and a caller who breaks it gets a row whose color does not match its stored state, which is hard to trace back.

I want an explicit record of whether the highlight state is known. I will add a separate boolean that setHighlighted sets to true. A small private check at the top of setSelected and animateSelection throws IllegalStateException when that boolean is still false. The message names the operation, this.slot and this.day, so a broken call sequence points straight at the row involved. I considered making highlighted a nullable Boolean to use null as "unknown", but the existing conditions would then auto-unbox it, and a forgotten check would surface as a bare NullPointerException. A second field keeps the existing boolean logic exactly as it is. I also prefer failing loudly to silently treating an unknown state as non-highlighted, because guessing a state is what hides the bug today.

The check has to run before this.selected is assigned, so a rejected call leaves no half-applied state behind. After a failed setSelected(true) on a fresh holder, isSelected() still returns false. The new boolean is never reset. That fits how the adapter uses holders: on bind it calls setHighlighted with the slot manager's editable state and only then setSelected, so every bound or recycled holder already passes the check. The range-select touch listener works on holders that come from the RecyclerView's children, which are probably always bound, so its animateSelection and setSelected calls should keep behaving exactly as now. The class comment already states the ordering rule and stays true. The comments inside the methods about non-highlighted rows keeping their color also still hold, because highlighted rows and known non-highlighted rows take the same paths as before.

For the fresh holder with slot 0 and day 0, setSelected(true) currently returns normally and changes nothing visible. With the new check it throws IllegalStateException saying that setSelected was called for time slot 0 on day 0 before setHighlighted. After setHighlighted(true) has run, setSelected(true) sets the time_slot_selected color just as it does today, and setHighlighted(false) followed by animateSelection(true) still records the selection without animating.

A test should build a holder, call setSelected and animateSelection before setHighlighted, and expect IllegalStateException each time with isSelected() unchanged. It should then call setHighlighted and confirm that both methods succeed and set the stored selection.

@@ -19,6 +19,7 @@
         extends RecyclerView.ViewHolder {
     final TimeSlotAdapter adapter;
     private boolean highlighted;
+    private boolean highlightKnown;
     private boolean selected;
     private int slot;
     View rowView;
@@ -41,6 +42,7 @@
 
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        this.highlightKnown = true;
         if (!highlighted) {
             // setSelected and animateSelection reuse these values; -1 is the unselected color of a
             // highlighted row.
@@ -50,7 +52,16 @@
         }
     }
 
+    private void requireHighlightState(String operation) {
+        if (!this.highlightKnown) {
+            throw new IllegalStateException(operation + " called for time slot " + this.slot
+                    + " on day " + this.day + " before setHighlighted;"
+                    + " the row color cannot be chosen without the highlight state");
+        }
+    }
+
     public final void setSelected(boolean selected) {
+        requireHighlightState("setSelected");
         this.selected = selected;
 
         // A row that is not highlighted keeps the color setHighlighted chose, though the selected
@@ -72,6 +83,7 @@
     }
 
     public final void animateSelection(boolean selection) {
+        requireHighlightState("animateSelection");
         ObjectAnimator animation = null;
         this.selected = selection;
 
